The debug row shows one fixed description, whatever the state of its checkbox. A row can therefore say what a setting is, but not what being on or off currently means, unless the host rewrites the text by hand each time the box changes. Let a host give a row a title with one description for the checked state and one for the unchecked state, as strings or as string resources. The row should always show the matching one, whether the user or the host changed the box. Rows with a single description must behave as they do today.

The row takes a title and one description, and setItemDescription writes both straight into the two text views. Nothing is remembered afterwards. When the box changes, onCheckedChanged only forwards the new value to mActionListener, and setChecked only moves the box with the listener detached. Neither path touches vDescription, so the text there stays whatever the host last wrote.

That is a gap for a debug screen, where the meaning of a tick is often the unclear part. In EcDebugActivity, enableMaskNavigationItem passes its checked value to setCloseMaskNavigation, so a ticked row called "enable" feeds a setter called "close". Several other rows there pass an empty description. A line that spells out the current state would be useful in such a place, and today the host has to maintain it alone.

Doing it in the host is more awkward than it looks. Refreshing the text from onChecked covers user changes, but setChecked deliberately suppresses that callback. EcDebugActivity calls showEncodeFpsItem.setChecked(false) itself, and after such a call a text maintained from onChecked would go stale. The host would need a second refresh beside every setChecked call. The row is the only place through which both kinds of change pass, so the choice of text belongs there.

Take a row with the texts "Frames are saved" for on and "Frames are not saved" for off. With the present code the host picks one, say setItemDescription(title, "Frames are not saved"), and then calls setChecked(true). The box is ticked and the description still reads "Frames are not saved". With the new form the host passes the title and both texts. While the box is clear the row reads "Frames are not saved"; after setChecked(true) it reads "Frames are saved", and onChecked is still not called.

For the API I prefer further overloads of setItemDescription, with the checked text before the unchecked one. The existing method already has a String form and a @StringRes form, and the resource form resolves its strings and defers to the other. Repeating that arrangement with three arguments is what a reader of this class would expect, and the argument count keeps the new forms distinct from the two-argument calls. A separate setter for the pair alone would leave two ways of setting a title and an unclear rule about which description wins.

The alternative I reject is treating a single description as a pair with the same text twice. It saves a field, but it changes existing rows. vDescription is a public field, so a host may write to it directly, and today such a text survives a change of the box. If the row rewrote its remembered text on every change, that direct text would vanish at the next tick. A row that was never given a description would fare worse, since its remembered text would be null and would blank whatever the view held. So I keep a flag that says whether the description follows the box, and the refresh does nothing while it is false.

The two-argument form has to clear that flag. Otherwise a host that goes from a pair back to a single text would see its text replaced at the next change. It also drops the two remembered strings, so no stale pair lingers in the fields. The order of its setText calls and the values passed to them stay as they are, which means that an empty description such as the one given to imLogItem still produces an empty text and nothing else. I leave the visibility of vDescription alone, because hiding an empty line would alter the look of rows that nobody has asked to change.

The refresh reads vCheckBox.isChecked() instead of taking the state as a parameter. That makes the order of the host's calls irrelevant: in EcDebugActivity imLogItem is given its state first and its texts second, while another host may do the reverse. If the texts come last, the three-argument form picks by the state already in the box. If the state comes last, setChecked refreshes after moving the box. Calling setChecked with the value the box already holds merely writes the same text again.

Inside onCheckedChanged the refresh goes before the null check and before onChecked. Before the null check, because a row without a host listener should still describe itself correctly. Before the callback, because a host may want to react with a text of its own, for instance an error after a failed write, and calling setItemDescription from onChecked should then have the last word. A host may also refuse the change by calling setChecked with the old value from within onChecked; that call refreshes again from the box, so text and tick agree. I want this order stated on onChecked, since a host can observe it.

The new fields can be private even though the view fields around them are public. They only make sense together, and a host that assigned one of them directly would see no effect until the next change of the box. The comments need attention too. The class comment should mention the pair, and the resource overload's comment speaks of "the String overload" and "both overloads", which becomes vague once there are four, so it should say which one it defers to.

A test should pin down both paths separately. With a pair set and no listener, a click on the box must swap the text, and a second click must swap it back. With a recording listener attached, setChecked(true) must swap the text and record nothing. I would also check the two call orders, texts then state and state then texts, since they go through different methods.

The compatibility cases deserve equal weight. A row with one description must keep it through both kinds of change, and a text written directly to vDescription on such a row must survive them as well. A row that had a pair and then receives a single description must hold on to that single one. Finally, a listener that sets a description from onChecked must find its own text on the row afterwards, and one that reverts the box must find the text for the reverted state.

@@ -2,6 +2,8 @@
  * Reusable debug row with a title, a description and a checkbox inside a clickable card. Card taps
  * and user changes to the checkbox are passed to the OnActionListener, while setChecked updates
  * the box without calling it, so a host can show stored state without it coming back as a change.
+ * The description is either one fixed text or a pair of texts, one per state of the checkbox; with
+ * a pair the row itself keeps the shown text in step with the box.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -31,6 +33,14 @@
     public TextView vTitle;
     public TextView vDescription;
     public MaterialCheckBox vCheckBox;
+
+    /**
+     * True while the row has one description per state of the box. Otherwise the description is a
+     * fixed text, and the row leaves it alone when the box changes.
+     */
+    private boolean mDescriptionFollowsChecked;
+    private String mCheckedDescription;
+    private String mUncheckedDescription;
 
     public DebugCheckedItem(@NonNull Context context) {
         this(context, null);
@@ -62,25 +72,69 @@
     }
 
     /**
-     * Resolves both string resources and defers to the String overload, so both overloads set the
-     * views the same way.
+     * Resolves both string resources and defers to the String overload with a single description,
+     * so both set the views the same way.
      */
     public void setItemDescription(@StringRes int title, @StringRes int description) {
         setItemDescription(getResources().getString(title), getResources().getString(description));
     }
 
+    /**
+     * Sets one fixed description that stays the same in both states of the box. A pair of
+     * descriptions set earlier is dropped.
+     */
     public void setItemDescription(String title, String description) {
+        mDescriptionFollowsChecked = false;
+        mCheckedDescription = null;
+        mUncheckedDescription = null;
         vTitle.setText(title);
         vDescription.setText(description);
     }
 
     /**
+     * Resolves the three string resources and defers to the String overload with one description
+     * per state.
+     */
+    public void setItemDescription(@StringRes int title, @StringRes int checkedDescription,
+                                   @StringRes int uncheckedDescription) {
+        setItemDescription(getResources().getString(title),
+                getResources().getString(checkedDescription),
+                getResources().getString(uncheckedDescription));
+    }
+
+    /**
+     * Sets one description per state of the box. The matching one is shown at once and follows
+     * every later change, whether it comes from the user or from setChecked.
+     */
+    public void setItemDescription(String title, String checkedDescription,
+                                   String uncheckedDescription) {
+        mDescriptionFollowsChecked = true;
+        mCheckedDescription = checkedDescription;
+        mUncheckedDescription = uncheckedDescription;
+        vTitle.setText(title);
+        updateDescription();
+    }
+
+    /**
+     * Shows the description for the current state of the box. Does nothing for a fixed
+     * description, so a text the host wrote to vDescription itself is kept.
+     */
+    private void updateDescription() {
+        if (!mDescriptionFollowsChecked) {
+            return;
+        }
+        vDescription.setText(vCheckBox.isChecked() ? mCheckedDescription : mUncheckedDescription);
+    }
+
+    /**
      * The listener is removed for the update and put back afterwards, so onChecked fires only for
-     * user changes, never for this call.
+     * user changes, never for this call. A description that follows the box is refreshed here,
+     * because the removed listener cannot do it.
      */
     public void setChecked(boolean isChecked) {
         vCheckBox.setOnCheckedChangeListener(null);
         vCheckBox.setChecked(isChecked);
+        updateDescription();
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
@@ -95,6 +149,7 @@
     public CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDescription();
             if (mActionListener != null) {
                 mActionListener.onChecked(isChecked);
             }
@@ -102,6 +157,10 @@
     };
 
     public interface OnActionListener {
+        /**
+         * A description that follows the box already shows the new state when this is called, so
+         * a host that sets another description from here has the last word.
+         */
         void onChecked(boolean isChecked);
 
         /**
